Store queries can only filter on a lower bound of the last-modified time. A caller that syncs changes in fixed windows, or re-fetches one past interval, has no way to cap the window. It has to pull everything newer and throw results away afterwards, which also distorts paging. The condition should accept an optional upper bound. Requests that leave it unset should behave exactly as they do now.

The condition carries `lastmodifiedFrom` as a `Date` that starts null, so a caller can say "changed since X" and nothing more. The service takes the whole condition as the body of the store query, with the enterprise in a header. Whatever the condition cannot express has to be done by the caller after the results come back. For a time window that is awkward. The caller asks for `pageSize` rows, drops the ones past the end of the window, and ends up with short pages and a `pageNumber` that no longer lines up with what it keeps.

I want an optional upper bound beside the existing lower bound. The field keeps the lowercase-m spelling. The comment on `lastmodifiedFrom` stresses that bean-property names follow these accessors, so a `lastModifiedTo` next to `lastmodifiedFrom` would give a mismatched pair in the serialized body. `lastmodifiedTo` matches its partner. It follows the class's existing pattern: a plain field, a getter that returns the stored reference, and a setter that keeps the one passed in, with no copying and no checks. I also add a two-argument setter that sets both ends at once, since a window is usually built as a pair. It is not a bean getter/setter pair, so it adds no property to the body. I considered a single range object instead, but that would be a new nested structure in the request format. Two flat dates fit how every other filter here is expressed.

Null keeps its meaning of "not set". A condition that never touches the new field carries null for it, just like `lastmodifiedFrom` does today when unset. The service should then apply no upper limit. Whether the bound is inclusive or exclusive is decided by the query behind the service, and I still have to check that before documenting it further. For now the comment only says that null leaves the top of the window open. I do not validate that the start is before the end. None of the other accessors check anything, and an empty window is a legal, if useless, question to ask the server.

The class comment says the two lists and the Date are shared with the caller. With a second Date that sentence becomes inaccurate, so it needs to speak of both Dates. A test should pin down three things. A fresh condition returns null from `getLastmodifiedTo`. The setter stores the same instance it was given, and the getter returns that instance. The two-argument form sets `lastmodifiedFrom` and `lastmodifiedTo` together, including passing null to clear either end.

As an example, take a caller that wants stores changed during January 2024. Today it can only set `lastmodifiedFrom` to 2024-01-01 and must discard anything later than 2024-02-01 from every page it receives. With the new field it sets `lastmodifiedFrom` to 2024-01-01 and `lastmodifiedTo` to 2024-02-01, and the server can page over exactly that window. A caller that sets only `lastmodifiedFrom` to 2024-01-01 leaves `lastmodifiedTo` null and gets the same open-ended query it gets now.

@@ -1,7 +1,7 @@
 /*
  * Gathers the filters, ordering and paging of a store query into a serializable holder whose
  * accessors do no checking. Getters return the stored references and setters keep the ones passed
- * in, so the two lists and the Date are shared with the caller. Only queryOrders has a value at
+ * in, so the two lists and the two Dates are shared with the caller. Only queryOrders has a value at
  * construction; every other reference stays null until set.
  */
 package com.telvivo.cruiser.service.mdata.store;
@@ -32,9 +32,16 @@
 
     /**
      * Spelled with a lowercase m, unlike the lastModifiedFrom fields of the other conditions, and
-     * bean-property names taken from these accessors keep that spelling.
+     * bean-property names taken from these accessors keep that spelling. lastmodifiedTo follows the
+     * same spelling so the two ends of the window read as a pair.
      */
     private Date lastmodifiedFrom;
+
+    /**
+     * Upper end of the last-modified window; null, the initial value, leaves the window open at the
+     * top. Like lastmodifiedFrom, the Date is kept as passed in and shared with the caller.
+     */
+    private Date lastmodifiedTo;
 
     private String companyUuid;
 
@@ -93,6 +100,23 @@
         this.lastmodifiedFrom = lastmodifiedFrom;
     }
 
+    public Date getLastmodifiedTo() {
+        return lastmodifiedTo;
+    }
+
+    public void setLastmodifiedTo(Date lastmodifiedTo) {
+        this.lastmodifiedTo = lastmodifiedTo;
+    }
+
+    /**
+     * Sets both ends of the last-modified window at once. Either may be null to leave that end
+     * open; the order of the two is not checked.
+     */
+    public void setLastmodifiedBetween(Date from, Date to) {
+        this.lastmodifiedFrom = from;
+        this.lastmodifiedTo = to;
+    }
+
     public String getCompanyUuid() {
         return companyUuid;
     }
